The rename test is named for refusing an empty name, but it only tries a name of two spaces, and it never checks that the refusal changes nothing. A blank name that was saved anyway would still pass. The test should cover a truly empty name and confirm that both the stored name and the list stay untouched after a refusal.

Today modifyShowsTheDetailsAndSavesANewNameButNoEmptyOne types "  " into info_edit_name and presses btn_info_OK. It then asserts only two things: the str_file_name_input toast and that the dialog is still showing. Nothing looks at the database or the list between that refusal and the later rename to "Lecture two". A screen that showed the toast but saved the blank name anyway would pass. So would one that saved it and then let the good name overwrite it. The test name promises "no empty one", yet the empty string itself is never tried.

I am keeping the existing whitespace case as it is and sharpening it. Right after it, I assert that getRecFile(id).getrName() is still "Lecture" and that title(0) still reads "Lecture". Then I add a second refusal with "". That case has a catch. ShadowToast.getTextOfLatestToast() would already return the str_file_name_input text left over from the first refusal, so on its own it proves nothing. To make the check real, I record ShadowToast.shownToastCount() before the click and expect it to be exactly one higher afterwards. After that I repeat the toast text, dialog-showing and database checks. I considered resetting the toast shadow instead, but a count comparison states the intent directly and leaves the earlier toast assertion alone.

The comment about reading the id before the rename becomes incomplete, because the id now serves database checks after each attempt and not just after the rename. I am rewording it to say so.

For example, with "  " the current lines check only the toast and the open dialog. The new lines also require that the stored name and the first row are still "Lecture". With "", if the count goes from, say, 1 to 2, the toast is the new one, and the record must still read "Lecture". The later rename to "Lecture two", the recreate step and every existing check stay exactly as they are.

@@ -171,8 +171,8 @@
     @Test
     public void modifyShowsTheDetailsAndSavesANewNameButNoEmptyOne() {
         start();
-        // The id is read before the rename, so the database check afterwards looks at the same
-        // record.
+        // The id is read before any rename attempt, so the database checks after each attempt look
+        // at the same record.
         int id = ((RecordFileInfo) list.getAdapter().getItem(0)).getRId();
         longPress(0);
         click(R.id.modify);
@@ -188,6 +188,19 @@
         click(R.id.btn_info_OK);
         assertEquals(string(R.string.str_file_name_input), ShadowToast.getTextOfLatestToast());
         assertTrue(info.isShowing());
+        // A refused name must reach neither the database nor the list.
+        assertEquals("Lecture", new DBManager(app()).open().getRecFile(id).getrName());
+        assertEquals("Lecture", title(0));
+
+        // A truly empty name is refused the same way; the toast count shows a second toast was
+        // raised rather than the first one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) info.findViewById(R.id.info_edit_name)).setText("");
+        click(R.id.btn_info_OK);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.str_file_name_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isShowing());
+        assertEquals("Lecture", new DBManager(app()).open().getRecFile(id).getrName());
 
         ((EditText) info.findViewById(R.id.info_edit_name)).setText("Lecture two");
         click(R.id.btn_info_OK);
